An OutlookId built from a string map always loses its uid, even when the map has one, and no method writes the map form. An id passed through string-only arguments therefore comes back with just its string id, unlike one that goes through a Bundle. Let an id be written with toMap() and read back with its uid intact. Maps without a uid, or with one that is not a non-negative number, must still load with the uid unknown. Ids from maps with a usable uid will then send that uid in requests. Bundle and JSON contents stay as they are.

The constructor that takes a Map reads "outlookId" and then sets the uid to -1 without looking any further. Its own comment says that the map form carries only the string id. The Bundle constructor just above it asks for "uid" as well and falls back to -1 only when the entry is missing. Two forms that do nearly the same job therefore disagree about half of what the id holds.

The other direction is worse. The header says that the class converts the pair to and from a Map, yet there is only the reading half. toBundle has no counterpart for a map, so anyone who needs string arguments has to assemble them by hand and know the key names. The header also says "to and from" about the URL parameter and post data, which are really output only, so I want that sentence to become accurate too.

The loss matters because of what the header says next: the URL and post-data forms send the uid whenever hasUid holds and otherwise fall back to the string id. An id that has been through a map can never satisfy hasUid, so it always takes the fallback. Nothing fails visibly; the better identifier is simply gone.

Take a map with "outlookId" set to "abc" and "uid" set to "42". Today the constructor yields the string id "abc" and a uid of -1, so hasUid, which tests for greater than zero, returns false. With the new constructor the uid becomes 42 and hasUid returns true. Calling toMap on that id gives back both entries plus "id-type" with the value "outlook-id", and reading that map again yields the same pair.

The reading side needs more care than the Bundle does, because a map value is text. A map whose uid entry is "n/a" loads fine today, since the entry is never read. If I called Long.parseLong directly, that same map would start throwing NumberFormatException out of a constructor. That would be a poor trade for a field that is optional, so unparsable text has to mean unknown.

I put that rule in a small private helper, parseUid. It returns -1 for null, for text that is not a long, and for any negative number. The negative case matters because only -1 is the marker for unknown; letting "-7" through would create a second kind of unknown value that other forms might copy. A number too large for a long also raises NumberFormatException in the parse, so it ends up as -1 in the same way.

Zero is the awkward value. toBundle writes the uid when it is at least zero, while hasUid wants it above zero and toJson follows hasUid. I let the map follow the Bundle, because those two are the argument forms and should be interchangeable. So a uid of 0 is written as "0" and read back as 0, and hasUid still returns false for it. Settling what zero ought to mean is a separate question, and I leave hasUid alone.

For an unknown uid, toMap leaves the key out instead of writing "-1". The reader would cope with either, but leaving it out matches toBundle and avoids exposing the marker to whoever else consumes the map. For new OutlookId("abc") the result is a map with exactly two entries, "id-type" and "outlookId".

I considered having toMap call toBundle and copy the entries across. That would tie a plain string conversion to an Android class and would still need the long turned into text, so it saves very little. Writing the three entries directly is shorter and easier to check in a test. Returning a fresh HashMap each time also means that a caller can add its own arguments without affecting the id.

With a third keyed form being written, the key names would be repeated as literals in still more spots, and a typo in one of them would silently drop a value. I therefore give "id-type", "outlook-id", "outlookId" and "uid" a private constant each and use them in the Bundle, Map and JSON code. The text of each stays exactly the same, so Bundles and JSON that already exist keep reading as they do. I do not extend the constants to the request parameters, because those names belong to the server and need not follow the local ones.

The callers are lightly affected. EmailId passes its serialized value to one of these constructors, with the same signature as before, so it compiles unchanged. It probably picks the class from an "id-type" entry, which is why toMap includes one, but that should be checked against the way it reads its map. EmailRequest collects getOutlookId values, and the string id from a map is read just as it is now.

There is one intended difference to keep in mind. Any existing map that already has a usable "uid" entry will now produce an id that knows its uid, and requests built from it will send that uid. It still has to be checked that no present producer uses "uid" for something else, such as an account number. The database form probably picks up the uid as well, so lookups that match on the secondary part deserve a look. Equality rests on the string id alone according to the header, so such an id still equals one without a uid.

A test should pin down the round trip first: ("abc", 42) through toMap and the Map constructor keeps both parts, and ("abc", 0) keeps its zero. Next come the tolerant cases, each with "outlookId" present: no uid entry, an empty string, "n/a", "-7" and a number beyond the range of a long. All of these should load with hasUid false, and toMap on the result should have no "uid" key.

It is also worth asserting the literal key names in the output of toMap, toBundle and toJson. A round-trip test alone would still pass if someone changed a constant, because the writer and the reader would move together, whereas data saved earlier would stop loading. Literal strings in the assertions catch that, and they document the format for anyone who builds such a map by hand.

@@ -1,8 +1,10 @@
 /*
  * Identifies an Outlook message by a string id plus an optional numeric uid, with -1 standing for
- * an unknown uid. It converts that pair to and from a Bundle, a Map, Gson JSON, a database id, a
- * URL parameter and post data. The URL and post-data forms send the uid whenever hasUid holds and
- * otherwise fall back to the string id. Equality and hashing use the string id alone.
+ * an unknown uid. It converts that pair to and from a Bundle, a Map, Gson JSON and a database id,
+ * and writes it as a URL parameter and post data. The Bundle, Map and JSON forms share one set of
+ * key names. In the Map form every value is a string, and a uid that does not read as a
+ * non-negative number counts as unknown. The URL and post-data forms send the uid whenever hasUid
+ * holds and otherwise fall back to the string id. Equality and hashing use the string id alone.
  */
 package com.zalroria.boomerang.storage.outlook;
 
@@ -13,10 +15,29 @@
 import com.zalroria.boomerang.storage.database.DatabaseEmailId;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OutlookId extends EmailId {
 
+    /**
+     * Key and value that mark a Bundle or Map as holding an Outlook id.
+     */
+    private static final String KEY_ID_TYPE = "id-type";
+    private static final String ID_TYPE = "outlook-id";
+
+    /**
+     * Key of the string id in the Bundle, Map and JSON forms. Saved data may use it, so the text
+     * must not change.
+     */
+    private static final String KEY_OUTLOOK_ID = "outlookId";
+
+    /**
+     * Key of the uid in the Bundle, Map and JSON forms. The entry is optional in all three. Saved
+     * data may use it, so the text must not change.
+     */
+    private static final String KEY_UID = "uid";
+
     private final String outlookId;
     /**
      * Holds -1 when unknown; each constructor without a uid source sets -1.
@@ -24,24 +45,29 @@
     private final long uid;
 
     public OutlookId(Bundle bundle){
-        this.outlookId = bundle.getString("outlookId");
+        this.outlookId = bundle.getString(KEY_OUTLOOK_ID);
         // A Bundle without a "uid" entry yields -1, matching toBundle, which omits the key for
         // negative uids.
-        this.uid = bundle.getLong("uid", -1);
-    }
-
+        this.uid = bundle.getLong(KEY_UID, -1);
+    }
+
+    /**
+     * Reads the form that toMap writes. The "uid" entry is optional, and one that is not a
+     * non-negative number is treated as if it were missing.
+     */
     public OutlookId(Map<String,String> args){
-        // The map form carries only the string id, so the uid is always unknown here.
-        this.outlookId = args.get("outlookId");
-        this.uid = -1;
+        this.outlookId = args.get(KEY_OUTLOOK_ID);
+        // A map without a "uid" entry yields -1, matching toMap, which omits the key for
+        // negative uids.
+        this.uid = parseUid(args.get(KEY_UID));
     }
 
     public OutlookId(JsonObject json){
         // The "outlookId" member is required; if it is absent Gson's get returns null and
         // getAsString throws.
-        this.outlookId = json.get("outlookId").getAsString();
-        if(json.has("uid")){
-            this.uid = json.get("uid").getAsLong();
+        this.outlookId = json.get(KEY_OUTLOOK_ID).getAsString();
+        if(json.has(KEY_UID)){
+            this.uid = json.get(KEY_UID).getAsLong();
         }else{
             this.uid = -1;
         }
@@ -73,6 +99,30 @@
 
     public String getOutlookId() {
         return outlookId;
+    }
+
+    /**
+     * Reads a uid from its text form. Returns -1, the marker for an unknown uid, when the text is
+     * missing, is not a long or is negative.
+     */
+    private static long parseUid(String value){
+        if(value == null){
+            return -1;
+        }
+
+        long parsed;
+        try{
+            parsed = Long.parseLong(value);
+        }catch(NumberFormatException e){
+            // The string id is enough to identify the message, so a bad uid is not an error.
+            return -1;
+        }
+
+        if(parsed < 0){
+            // Keeps -1 as the only negative value read from a map.
+            return -1;
+        }
+        return parsed;
     }
 
     public boolean hasUid(){
@@ -93,13 +143,32 @@
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("id-type", "outlook-id");
-        bundle.putString("outlookId", this.outlookId);
+        bundle.putString(KEY_ID_TYPE, ID_TYPE);
+        bundle.putString(KEY_OUTLOOK_ID, this.outlookId);
         if(this.uid >= 0){
-            bundle.putLong("uid", this.uid);
+            bundle.putLong(KEY_UID, this.uid);
         }
 
         return bundle;
+    }
+
+    /**
+     * Writes the same entries as toBundle, with the uid as decimal text, for places that can only
+     * carry strings. The Map constructor reads the result back.
+     *
+     * @return a new map on each call, which the caller may add its own entries to
+     */
+    public Map<String,String> toMap() {
+        Map<String,String> args = new HashMap<String,String>();
+
+        args.put(KEY_ID_TYPE, ID_TYPE);
+        args.put(KEY_OUTLOOK_ID, this.outlookId);
+        // An unknown uid is left out, so the -1 marker never appears in the map.
+        if(this.uid >= 0){
+            args.put(KEY_UID, String.valueOf(this.uid));
+        }
+
+        return args;
     }
 
     @Override
@@ -132,9 +201,9 @@
     public JsonObject toJson() {
         JsonObject json = new JsonObject();
 
-        json.addProperty("outlookId", this.getOutlookId());
+        json.addProperty(KEY_OUTLOOK_ID, this.getOutlookId());
         if(this.hasUid()){
-            json.addProperty("uid", this.getUid());
+            json.addProperty(KEY_UID, this.getUid());
         }
         return json;
     }
